The helpers can say how many of a building's units are on a timer and how many technology slots are running, but not when the next one finishes. A player who sees "2/7" has no idea whether the wait is seconds or hours, and any screen that wants a countdown has to redo the timestamp arithmetic itself. Make the time left until the soonest finish available for a building's timed units, for all technology slots, and for one building's technology slots. It must agree with the existing counts, whose results stay as they are.

The present code already has what a countdown needs and throws it away. In the slot loop of the building summary, each slot's state timestamp has the current server time subtracted from it, and the only thing kept is whether the difference is above 0L. The units loop in countTimedItems does the same, and so does the per-building slot loop, which also requires the priority to match the building's id. The difference is exactly the time left, yet all that leaves these methods is a count.

That leaves a gap for the screens. Panels print the timed count next to the capacity, and the main and lobby views show the research summaries as text. None of that tells a player when a place opens up. A view that wanted to say so would have to fetch the units or slots, subtract the server time and decide for itself what counts as running. The rule would then live in two layers and could drift apart.

I want three answers, matching the three timed counts: the soonest finish among one building's timed units, the soonest among all technology slots, and the soonest among the slots that belong to one building. I name them getNextTimedItemRemaining, getNextResearchRemaining and getNextCategoryResearchRemaining. The first two sit straight after the count they accompany, and the third follows the per-building summary at the end of the class, so each number and its countdown are read together.

Each returns a long holding the time left, not the finishing timestamp. A raw timestamp would push the subtraction back into every view, which is the thing I want to avoid. The value stays in whatever unit the server clock uses, because these lines only ever compare differences with zero and say nothing about milliseconds or seconds. Formatting into hours and minutes therefore belongs to the caller, and the comments state the unit as that of the server clock.

When nothing is running the answer is 0. That value is unambiguous, since a running entry by definition has a difference strictly greater than 0L, so 0 can never be a real countdown. A -1 would work too, but a view that forgets to test for it would show a negative time, whereas 0 reads naturally as no wait. It also fits the counts, which give 0 when their array is null.

The important part is that count and countdown agree on what running means. I put the subtraction in one small private method, getRemainingTime, and have the three existing conditions use it with the same strict comparison against 0L. The order of evaluation is unchanged too, since the timestamp is obtained before the server time is read. The existing counts therefore keep their results, and anyone who later adjusts how time left is measured does it once for all six methods.

Choosing the soonest goes into a second private method, pickSooner. It takes the best value so far and a candidate, ignores a candidate of 0 or less, and otherwise keeps the smaller one, treating a best value of 0 as none found yet. Without that last rule the starting 0 would beat every genuine time and the answer would always be 0. Starting from Long.MAX_VALUE would avoid the special case in the comparison but would need a conversion back to 0 at the end of each of the three methods.

Take a building with three units stamped 900, 1300 and 1120 while the server time is 1000. The differences are -100, 300 and 120. Under the present lines countTimedItems gives 2, and that is all a caller learns. Under the new lines it still gives 2, and getNextTimedItemRemaining gives 120: the first unit is ignored, 300 becomes the best value, and 120 replaces it.

For the slots, suppose the server time is again 1000, one slot has priority 3 and timestamp 1050, and another has priority 7 and timestamp 1400. For a building whose rank is 7, the active half of the per-building summary is 1 today and stays 1. The new overall answer is 50, while the answer for that building is 400. Showing 50 on that building's page would be wrong, which is why the per-building form needs its own method and cannot borrow the overall one.

The boundary deserves care. An entry whose timestamp equals the server time has a difference of 0, and the present conditions do not count it. pickSooner rejects it through its candidate <= 0L test, so it is not running for the countdown either. Had I written a plain less-than-zero test there, a slot finishing at this very instant would pass as a candidate of 0, a value I reserve for nothing running.

The server time is read once per entry in the present loops, and I keep that in the new ones. Two entries in the same pass can thus be measured against slightly different clock readings, which only matters if they finish within the duration of the loop of each other. Likewise a count and a countdown asked for one after the other can straddle a finish, so a view may briefly hold a count of 1 with a time of 0. A view that refreshes on a timer probably corrects itself on the next pass.

Missing arrays are treated as the counts treat them: with no units or no slots the answer is 0. The per-building method takes the building's rank before it looks at whether there are any slots, and matches it against the priority, so it applies the same ownership test as the summary it accompanies. I do not filter units by level in the timed answer, because the condition in countTimedItems looks at the timestamp alone.

I considered extending the summary strings with the time instead, something like "2/7" followed by a countdown. That would change text that several views display directly, and it would force one format on all of them. I also considered returning count and time together in a small result object, but every existing caller uses the count or the string straight away, so it would add a type that most of them do not need. Separate methods leave those calls compiling and showing what they show now.

A test should pin the agreement between each count and its countdown: a count above zero goes with a positive time, and zero with 0, under a fixed server time. It should cover entries that are all in the past, one exactly at the server time, and the soonest entry placed first, in the middle and last, so that order does not matter. For the slots it should include another building's earlier finish, which must show in the overall answer and not in the per-building one. The class comment also needs a sentence on the remaining times, since it speaks only of counts today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive counts and summaries from a building's units, items and rewards, and
  * from the technology slots. Timed checks compare stored timestamps with the current server time,
- * so a value counts only while its timestamp is still in the future.
+ * so a value counts only while its timestamp is still in the future. The remaining-time helpers
+ * follow the same rule and return the time left until the soonest of those timestamps, or 0 when
+ * nothing is running.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
          active = 0;
 
          for(index = 0; index < slots.length; ++index) {
-            if(slots[index].getState().getTimestamp() - ServerTimeManager.getInstance().getServerTime() > 0L) {
+            if(getRemainingTime(slots[index].getState().getTimestamp()) > 0L) {
                ++active;
             }
          }
@@ -64,6 +66,22 @@
       }
 
       return active + "/" + total;
+   }
+
+   /**
+    * Time left until the first running technology slot finishes, in the unit of the server clock.
+    * Looks at the same slots as the active count of getBuildingSummary; 0 when none is running.
+    */
+   public static long getNextResearchRemaining() {
+      long next = 0L;
+      SweepSlot[] slots = TechManager.getInstance().getSlots();
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            next = pickSooner(next, getRemainingTime(slots[index].getState().getTimestamp()));
+         }
+      }
+
+      return next;
    }
 
    /**
@@ -77,7 +95,7 @@
          count = 0;
 
          for(index = 0; index < units.length; ++index) {
-            if(units[index].getTimestamp() - ServerTimeManager.getInstance().getServerTime() > 0L) {
+            if(getRemainingTime(units[index].getTimestamp()) > 0L) {
                ++count;
             }
          }
@@ -86,6 +104,22 @@
       }
 
       return count;
+   }
+
+   /**
+    * Time left until the first of this building's timed units finishes, in the unit of the server
+    * clock. Looks at the same units as countTimedItems; 0 when none is running.
+    */
+   public static long getNextTimedItemRemaining(GameState event) {
+      long next = 0L;
+      UnitStats[] units = event.getUnits();
+      if(units != null) {
+         for(int index = 0; index < units.length; ++index) {
+            next = pickSooner(next, getRemainingTime(units[index].getTimestamp()));
+         }
+      }
+
+      return next;
    }
 
    /**
@@ -146,7 +180,7 @@
 
          for(index = 0; index < slots.length; ++index) {
             OrderRecord state = slots[index].getState();
-            if(state.getPriority() == buildingId && state.getTimestamp() - ServerTimeManager.getInstance().getServerTime() > 0L) {
+            if(state.getPriority() == buildingId && getRemainingTime(state.getTimestamp()) > 0L) {
                ++active;
             }
          }
@@ -156,4 +190,45 @@
 
       return active + "/" + total;
    }
+
+   /**
+    * Per-building form of getNextResearchRemaining: a technology slot is considered only if its
+    * priority equals the building's id (stats rank), as in getCategorySummary. 0 when none of
+    * this building's slots is running.
+    */
+   public static long getNextCategoryResearchRemaining(GameState event) {
+      long next = 0L;
+      SweepSlot[] slots = TechManager.getInstance().getSlots();
+      int buildingId = event.getStats().getRank();
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            OrderRecord state = slots[index].getState();
+            if(state.getPriority() == buildingId) {
+               next = pickSooner(next, getRemainingTime(state.getTimestamp()));
+            }
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * Returns the timestamp minus the current server time. The result is above 0 only while the
+    * timestamp is still in the future.
+    */
+   private static long getRemainingTime(long timestamp) {
+      return timestamp - ServerTimeManager.getInstance().getServerTime();
+   }
+
+   /**
+    * Returns the smaller of two remaining times. A candidate of 0 or less is not running and is
+    * ignored; a current value of 0 means that nothing running has been found yet.
+    */
+   private static long pickSooner(long current, long candidate) {
+      if(candidate <= 0L) {
+         return current;
+      }
+
+      return current == 0L || candidate < current ? candidate : current;
+   }
 }
